When a request fails, the task hands "" to the response callback, exactly as if the server had answered 200 with an empty body. Screens therefore cannot tell "no data" apart from "the server returned 500" or "there is no network", and cannot show a proper error or offer a retry. Callers that want it should be able to learn that a request failed, with the HTTP status the server sent (or a sign that none arrived) and the error text. Screens that only set the existing response callback must behave exactly as they do today.

Right now HttpPostConn writes the form body, then calls readResponse, and any IOException along the way is logged through AppConfig.vlog and turned into "". The existing comment already says why error statuses land there: getInputStream throws for them inside readResponse. After that, onPostExecute dismisses the popup and hands the string to CallBack. Nothing else survives the failure. The exception and its message exist only in the log, and the status code is never read at all.

So a 200 with an empty body, a 404, a 500, a connect timeout and an unreachable host all reach CallBack.Response as the same "". A screen such as PolicyDetail or HolidaySearch can only treat "" as "nothing came back". That is fine for a list that happens to be empty. It is wrong when the server is down, and the user gets no hint of it.

The most direct fix would be a second parameter on HttpCallback.Response. HttpCallback is a public interface, though, and several screens implement it as anonymous classes: PolicyDetail, HolidaySearch, SharePopup and ReportSearch all do. Changing its single method would break every one of them. Handing null instead of "" on failure is also out, because callers probably check for "" or go straight to parsing, and a null would crash them. The contract "a failed request hands over \"\"" has to stay as it is.

Instead I add a separate, optional callback, HttpErrorCallback, with one method Error(int status, String message). It lives in a public field ErrorCallBack next to CallBack and is set the same way before execute. Its spelling matches the existing CallBack field and Response method. I prefer it to a public status field that callers would poll, because a callback fires at the right moment on the UI thread. With a bare field, every caller would have to know to read it inside Response and to reason about which thread wrote it.

To feed the callback, the task needs three pieces of private state: whether the last HttpPostConn failed, the status code it saw, and the exception message. HttpPostConn resets them at its start to false, -1 and null. It is public and could in principle run more than once on one object, so stale values from an earlier call must not leak into a later one. The fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so no extra synchronisation is needed, and a short comment says so.

The status is captured by calling hc.getResponseCode() after the output stream is closed and before readResponse. For a normal reply this only reads the status line, which getInputStream would read anyway, so the body that comes back is unchanged. For an error status, getResponseCode returns the code without throwing. readResponse then throws as it does today, the catch block marks the request failed, and responseCode still holds the status. If the failure happens earlier, for example a connect refusal inside getOutputStream, responseCode stays -1. That is the documented "no status arrived" value. getResponseCode also returns -1 for a reply that is not valid HTTP, which fits the same meaning.

In the catch block, failed is set to true and failMessage is set to e.getMessage(). The message may be null for some IOExceptions, and the javadoc on the interface says so. The log line is left untouched and so is the return of "".

In onPostExecute the order is: dismiss the popup, then call ErrorCallBack.Error(responseCode, failMessage) if the request failed and a callback is set, then call CallBack.Response(result) as before. Reporting the error first lets a screen note the failure, for instance to show a message or set a flag, before its response handler sees "". The popup is already gone by then. I adjust the existing comment about dismissing first so it names both callbacks.

Two examples. A POST to "PolicyDetail.do" that the server answers with 500 today produces a logged IOException and CallBack.Response(""). With the change it produces ErrorCallBack.Error(500, the exception's message) and then CallBack.Response(""). A POST that gets 200 with an empty body produces CallBack.Response("") both today and afterwards. failed stays false, so ErrorCallBack is never called, and the two cases finally become distinguishable. A read timeout after a 200 status line reports status 200 with the timeout's message. That is honest: the server did answer 200, but the body never arrived.

Some cases stay unaffected. Screens that set only CallBack, which is all of them today, see no difference, because ErrorCallBack defaults to null. show_progress and the popup logic are untouched. If the task is cancelled, AsyncTask skips onPostExecute, so neither callback runs, just as CallBack does not run today. Calling HttpPostConn directly, without execute, still returns the same string and only updates the private fields without firing anything. GetTask and JsonPostTask share readResponse, which stays exactly as it is, so they are not affected.

The header comment and the class javadoc describe the flow and the failure contract, so both need updating. The header's sentence about onPostExecute must now mention that a failed request is reported to ErrorCallBack before CallBack runs. Its list of things to set before execute gains ErrorCallBack. The class javadoc keeps "a failed request hands over \"\"" and adds that the status and error text go to ErrorCallBack first, when one is set.

A test should pin these cases down against a local server:
- A 200 reply with body "a\nb" yields Response("ab") and no Error call.
- A 200 reply with an empty body yields Response("") and no Error call.
- A 500 reply yields Error(500, non-null message) followed by Response(""), in that order.
- A closed port yields Error(-1, …) followed by Response("").
- A task with ErrorCallBack left null behaves on a 500 exactly as now, with only Response("").

@@ -1,8 +1,9 @@
 /*
  * Runs one form POST per task. onPreExecute shows a loading popup on the UI thread, then
  * doInBackground sends the body built by addParam through HttpPostConn. onPostExecute hides the
- * popup before passing the text to CallBack. Set parameters, show_progress and CallBack before
- * execute, since the worker thread reads the body.
+ * popup, tells ErrorCallBack about a failed request, then passes the text to CallBack. Set
+ * parameters, show_progress, ErrorCallBack and CallBack before execute, since the worker thread
+ * reads the body.
  */
 package kr.go.mw.net;
 
@@ -26,7 +27,8 @@
 /**
  * Posts the parameters added with addParam as a UTF-8 form to AppConfig.SERVER_IP plus the path
  * passed to execute (for example "InquiryDetail.do"), and hands the response text to CallBack on
- * the UI thread; a failed request hands over "".
+ * the UI thread; a failed request hands over "", after first reporting the HTTP status and the
+ * error text to ErrorCallBack when one is set.
  */
 public class ApiTask extends AsyncTask<String,Void,String>{
 
@@ -55,9 +57,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// Dismissing first means the popup is gone before CallBack runs, including when result is
-		// "".
+		// Dismissing first means the popup is gone before ErrorCallBack and CallBack run, including
+		// when result is "".
 		dismissProgress();
+
+		// A failure is reported before CallBack still receives "", so callers that only set
+		// CallBack see no difference.
+		if (failed && ErrorCallBack != null) {
+
+			ErrorCallBack.Error(responseCode, failMessage);
+		}
 
 		if (CallBack != null) {
 
@@ -75,6 +84,23 @@
 	}
 
 	public HttpCallback CallBack = null;
+
+	/**
+	 * Told about a request that ended in "" because it failed. status is the HTTP status code the
+	 * server answered with, or -1 when no status arrived (for example a refused connection or a
+	 * timeout before the headers); message is the exception text and may be null.
+	 */
+	public interface HttpErrorCallback {
+		public void Error(int status, String message);
+	}
+
+	public HttpErrorCallback ErrorCallBack = null;
+
+	// Written by HttpPostConn on the worker thread and read in onPostExecute; AsyncTask orders the
+	// two.
+	private boolean failed = false;
+	private int responseCode = -1;
+	private String failMessage = null;
 
 	public boolean show_progress = true;
 	private LoadingPopup progressDialog = null;
@@ -98,6 +124,10 @@
 
 	public String HttpPostConn(String send_url) {
 
+		failed = false;
+		responseCode = -1;
+		failMessage = null;
+
 		String urlString = AppConfig.SERVER_IP + send_url;
 		AppConfig.vlog(2, "ApiTask url : " + urlString + " param : " + param);
 
@@ -119,12 +149,18 @@
 				os.write(param.toString().getBytes("UTF-8"));
 			}
 
+			// Reading the status first keeps it for ErrorCallBack; getResponseCode gives -1 for a
+			// reply that is not valid HTTP.
+			responseCode = hc.getResponseCode();
+
 			// Error statuses make getInputStream throw IOException inside readResponse, so they
-			// also end in the "" below.
+			// also end in the "" below, with responseCode already holding the status.
 			return readResponse(hc);
 
 		} catch (IOException e) {
 			AppConfig.vlog(2, "ApiTask [IOException] : " + e.getMessage());
+			failed = true;
+			failMessage = e.getMessage();
 		}
 		return "";
 	}
